The upload list redraws itself completely every second, even while the user is dragging or flinging it. Each redraw rebinds every visible row in mid-movement, which can make scrolling stutter. Please let the list hold its periodic redraw while it is moving and catch up as soon as it comes to rest, without waiting for the next second. Rows may show slightly old progress during the scroll. If the number of uploads changes meanwhile, the list must still redraw on the regular beat. At rest, the one second refresh stays as it is, and nothing may refresh while the screen is paused.

The refresh is a loop built from one message. onResume posts REFRESH, the handler calls notifyDataSetChanged on the adapter, and then it schedules the next REFRESH after REFRESH_TIME, which is 1 * 1000 milliseconds. Nothing between receiving the message and redrawing looks at what the list is doing. The comment on that call says as much: whatever has changed, just report that the data changed.

That is fine for a list at rest, but it is the most expensive notification a RecyclerView accepts. It declares everything stale, so all visible rows are bound and laid out again. When that falls in the middle of a drag or a fling, the work competes with the scroll for the same main thread. With a one second beat, any scroll longer than a second is certain to be hit at least once. The cause is simply that the loop knows the time and not the state of the list.

RecyclerView already reports that state. getScrollState returns idle, dragging or settling, so the handler can ask at each tick whether the list is at rest. I want to treat both non-idle states alike, because a fling suffers from a rebind just as much as a finger drag does. When the list moves, the tick skips the redraw and remembers that one is owed; the loop itself continues to schedule its successor as today.

Skipping alone would be enough to protect the scroll, but it would leave the rows stale for up to another second after the list stops. So I also want a scroll listener that reacts to the change to idle. If a redraw is owed at that moment, it brings the next REFRESH forward. I prefer sending the message to redrawing directly inside the callback, because RecyclerView rejects adapter change notifications during a layout or scroll pass, and going through the handler steps safely outside any such pass. It also keeps a single path on which redraws happen.

Bringing the message forward needs care, since every REFRESH schedules exactly one successor. Sending a second one while another is waiting would create two interleaved loops, the very hazard the handler's comment describes for a repeated onResume. The listener therefore removes the waiting message before it sends the new one. The result is one loop whose beat restarts from the moment the list settles.

There is one case where holding back would be wrong. The adapter probably reads a live list of uploads, and an upload can finish or be added while the user scrolls. If the item count changes and RecyclerView is not told, its next layout can find positions that no longer match and throw. That window exists today for up to a second; an unconditional hold would stretch it to the length of the scroll. I therefore remember the count at the last redraw and let a tick through when getItemCount gives a different number, even in mid-scroll. An occasional rebind is a fair price there. If the adapter also announces some changes itself, which still has to be checked, the worst outcome is one extra redraw at the next tick.

Pausing is the other edge. onPause removes the pending message, and that is what keeps the loop from running on a hidden screen. A fling can still settle after that, or be stopped when the view is detached, and the listener would then see idle. If a redraw were still marked as owed, it would send REFRESH and revive the loop behind a paused fragment. Clearing the mark in onPause closes this: no tick runs after the removal, so nothing can set it again until the fragment resumes. Nothing is lost by forgetting it, since onResume posts a fresh REFRESH anyway.

Take a list of 12 uploads with ticks falling at 1, 2 and 3 seconds, and a drag that runs from 0.4 to 2.7 seconds without a fling. Under the present lines the list is rebound at 1 and at 2 seconds, both under the user's finger, and again at 3. Under the new lines the ticks at 1 and 2 see a moving list with 12 items against a remembered 12, so both hold. At 2.7 the list goes idle, the message waiting for 3 is removed, a new one is sent at once, and the redraw follows; the next tick comes at about 3.7.

Now let one upload disappear at 1.5 seconds during the same drag. The tick at 1 still holds, but the tick at 2 finds 11 items against 12 and redraws despite the movement. It stores 11 and clears the mark, so the list owes nothing when the finger lifts at 2.7, and the normal tick at 3 does the next redraw.

I considered lengthening REFRESH_TIME instead. It would only make the collisions rarer while slowing the progress display for everyone who is not scrolling. The fragment's creation does not need to change either: TransferActivity calls newInstance without arguments, and this behaviour asks for no setting. What does need to follow is the wording, since the class description and the comment on the delay both speak as if every tick redraws.

A test should pin down four things: a tick on an idle list notifies the adapter; a tick on a moving list with an unchanged count does not, but a change to idle then triggers exactly one prompt redraw and leaves only one message pending; a changed count redraws in mid-scroll; and a change to idle after onPause leaves no REFRESH queued.

@@ -2,9 +2,11 @@
  * Shows the upload list in a RecyclerView and keeps it current by redrawing on a timer, not in
  * response to specific changes. initViewsAndEvents sets up a vertical linear layout, a divider and
  * an UploadAdapter that is given the layout's empty view. onResume posts a REFRESH message, and
- * its handler calls notifyDataSetChanged and reposts itself one second later. The loop therefore
- * runs only between onResume and onPause, which removes the pending message. onDestroy unregisters
- * the adapter from the default EventBus.
+ * its handler redraws the list and reposts itself one second later. The loop therefore runs only
+ * between onResume and onPause, which removes the pending message. While the list is being dragged
+ * or flung, the redraw is held back unless the number of items has changed, and a scroll listener
+ * makes up for it as soon as the list is at rest. onDestroy unregisters the adapter from the
+ * default EventBus.
  */
 package com.quanoto.cloud.cloud.fragment;
 
@@ -36,9 +38,19 @@
 
     private static final int REFRESH = 2;
     /**
-     * Delay between two list redraws, in milliseconds: 1 * 1000 gives one second.
+     * Delay between two refresh messages, in milliseconds: 1 * 1000 gives one second. A message
+     * that finds the list moving may hold its redraw back.
      */
     private static final int REFRESH_TIME = 1 * 1000;
+
+    /**
+     * True when a redraw was held back because the list was moving, and has not been made up for.
+     */
+    private boolean redrawHeld;
+    /**
+     * Number of items at the last redraw, used to notice that uploads were added or removed.
+     */
+    private int drawnCount;
 
     /**
      * 新建  Fragment
@@ -68,11 +80,41 @@
         View emptyView = view.findViewById(R.id.emptyView);
         adapter = new UploadAdapter(getContext(), emptyView);
         recyUpload.setAdapter(adapter);
+        recyUpload.addOnScrollListener(scrollListener);
     }
 
     @Override
     protected void loadData() {
     }
+
+    /**
+     * A moving list is left alone, except when its item count has changed: RecyclerView must hear
+     * of that before it lays out rows at positions that no longer exist.
+     */
+    private boolean canRedraw() {
+        return recyUpload.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || adapter.getItemCount() != drawnCount;
+    }
+
+    private void redraw() {
+        // 不管有什么变动直接通知数据改变
+        adapter.notifyDataSetChanged();
+        drawnCount = adapter.getItemCount();
+        redrawHeld = false;
+    }
+
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawHeld) {
+                // Bring the next refresh forward. Removing the waiting message first keeps a
+                // single loop running.
+                handler.removeMessages(REFRESH);
+                handler.sendEmptyMessage(REFRESH);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -86,6 +128,8 @@
         // Without this removal, the self-reposting handler would keep redrawing the list while the
         // fragment is not visible.
         handler.removeMessages(REFRESH);
+        // A fling may still come to rest after this point and must not start the loop again.
+        redrawHeld = false;
     }
 
     @Override
@@ -99,8 +143,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 不管有什么变动直接通知数据改变
-            adapter.notifyDataSetChanged();
+            if (canRedraw()) {
+                redraw();
+            } else {
+                redrawHeld = true;
+            }
             // Each message schedules exactly one successor, which makes the refresh repeat. A
             // second onResume without an onPause in between would start a second, interleaved
             // loop.
